Each salon row shows a name, an address and an email, but the search ignores the last two, so typing a visible street name can leave the list empty. Searching should also find salons by address or email, so users can look up what they see.

The filter lowercases the query and tests it as a substring of country.name. If that fails, it goes on to salon_services, where the comments describe matching on service and staff names. The header comment says a row shows name, address and email, yet address and email play no part in the search. A user who remembers only the street gets a result only if that text also happens to occur in a name or a service entry.

I put the new test directly after the name test and before the salon_services check, with the same add-and-continue shape. The continue matters because a salon whose address and service both match must still be added only once. Joining address and email to the name condition with || would also work, but the name uses !! while I want different null handling for the other two, so a separate condition is clearer. I leave the Locale.ROOT lowercasing as it is, so all fields match by the same rule.

Address and email may well be missing for some salons, and a search should not crash because of that. With safe calls compared to true, a null value simply does not match and the salon goes on to the service check. A null name still throws, as it does now. The result only gains salons and keeps the order of dataList, since the loop still walks that list. AllSalonsActivity receives a position through onSalonCellClickListener; the header comment says positions refer to the filtered list, and that stays true. Both comments that list the searched fields need to include the new ones.

Take a salon named "Studio Nine" with address "12 Harbor Street" and no matching service or staff name. The query "harbor" drops it today, because "studio nine" does not contain "harbor"; with the address test it is kept. The query "nine" keeps it in both cases through the name. Tests should pin down an address-only match, an email-only match, a null address combined with a matching service, and a salon matching by both address and service that appears once.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Barber records to salon rows in a RecyclerView, loading each row's picture with
  * Glide and showing name, address and email. A Filter narrows the shown list by matching the query
- * against salon names and the service and staff names of each salon, and publishResults swaps the
+ * against each salon's name, address, email, services and staff, and publishResults swaps the
  * shown list and redraws. Row taps first store the chosen salon in shared preferences, then either
  * hand the position to the listener or open the dialer. Binding, counting and clicks all index
  * into the filtered list, so a position refers to what is currently on screen.
@@ -118,12 +118,20 @@
                     countryFilterList = dataList
                 } else {
                     val filteredList: MutableList<Barber> = ArrayList()
-                    // a salon matches by its name or by any service name or staff first/last name
+                    // a salon matches by its name, address or email, or by any service name or
+                    // staff first/last name
                     for (country in dataList!!) {
                         // Matching is a case-insensitive substring test under Locale.ROOT, e.g.
-                        // "cut" matches "Haircut Studio"; a name match skips the service checks,
+                        // "cut" matches "Haircut Studio"; a name match skips the later checks,
                         // so each salon is added at most once. A null name throws through !!.
                         if (country.name!!.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                            filteredList.add(country)
+                            continue
+                        }
+                        // The row also shows address and email, so they are searched the same way;
+                        // a null address or email does not match and the service checks still run.
+                        if (country.address?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) == true
+                            || country.email?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) == true) {
                             filteredList.add(country)
                             continue
                         }
